The service name used in the signature always comes from the first label of the request host. If a host starts with some other label, the header is scoped to the wrong service. Let users state the service when creating the helper, leaving existing use unchanged.

The signing code sets service to domain.split("\\.")[0] and puts it straight into credentialScope between the date and tc3_request. That works as long as the host begins with the service name. Nothing enforces this, and the helper holds only secretId and secretKey, so a caller whose host begins with something else has no way to correct the scope. Passing a different domain just to get the right label is no way out, because the domain is probably also the host value being signed and has to match what is really sent.

I want the service to be an optional setting on the helper, next to the credentials. Another String parameter on authorization is the alternative, but that method already takes five strings in a row, and every convenience method on top of it would need the same extra argument. A caller normally talks to one service with one helper, so a constructor argument fits better and applies to every header that instance builds. The two-argument constructor stays and passes null, which means the service is taken from the host. The existing test creates the helper with two arguments and calls postJsonAuthorization, so it still compiles and gets the same header.

Take a domain whose first label is gw while the service is svc. Today service is gw, and the scope is the date followed by /gw/tc3_request. With svc given at construction, the scope ends in /svc/tc3_request whatever the host is. A helper made with two arguments still gets gw for that domain, and a domain starting with svc. still gives svc. Only null falls back to the host: an empty string is used as given and yields an empty scope segment, which I prefer to quietly guessing on the caller's behalf. The local variable keeps its name, so any later use of it, probably the signing key derivation, follows the chosen value too.

A test should pin down two things. For one domain, body and timestamp, a helper given a service equal to the first label must return exactly the same header as a two-argument helper. A helper given a different service must show that service in the scope and produce a different signature. The comment above the service line says the value is always the first label, so it has to describe both cases.

@@ -17,10 +17,20 @@
 
     private final String secretId;
     private final String secretKey;
+    private final String service;
 
     public TencentAuthorizationHelper(String secretId, String secretKey) {
+        this(secretId, secretKey, null);
+    }
+
+    /**
+     * For hosts whose first label is not the service name. The given service is used in every
+     * header this helper builds; null means it is taken from the host.
+     */
+    public TencentAuthorizationHelper(String secretId, String secretKey, String service) {
         this.secretId = secretId;
         this.secretKey = secretKey;
+        this.service = service;
     }
 
     public String authorization(String httpRequestMethod, String domain, String contentType, String body, String timestamp) {
@@ -41,9 +51,9 @@
         // timestamp is Unix seconds as decimal text, and appending three zeros turns it into
         // milliseconds, so "12" becomes 12000. A non-numeric value throws NumberFormatException.
         String date = DateUtil.getFormatDate(new Date(Long.parseLong(timestamp + "000")), "yyyy-MM-dd");
-        // The service is the host's first dot-separated label; a domain starting with "svc." gives
-        // "svc".
-        String service = domain.split("\\.")[0];
+        // The service given to the constructor wins. Without one it is the host's first
+        // dot-separated label; a domain starting with "svc." gives "svc".
+        String service = this.service != null ? this.service : domain.split("\\.")[0];
         String credentialScope = date + "/" + service + "/" + "tc3_request";
         String hashedCanonicalRequest = ConvertUtils.bytes2HexString(SHA256Util.digest(canonicalRequest), false);
         String stringToSign = algorithm + "\n" +
